The viewer's state holder can save and look up a document's last-read page, but opening a document never brings the reader back there: the current page always starts at 0. Given a document and its page count, we want the current page set to the saved one, kept inside the document if it has since become shorter, and returned to the caller. Screens should also be able to observe whether reading was resumed, and to send the reader back to the first page, which resets the saved position too. Existing saving and lookup must behave as they do now.

The class already has both halves of a resume feature but nothing that joins them. getCurrentPageDetails hands back whatever the repository has stored for a name, and currentPageNumber is the LiveData a screen would observe for the position. That LiveData is created with 0, and the lookup returns its row without touching it. So a saved page only matters if a screen fetches the model, takes PageNo out of it, checks that it still makes sense and sets the LiveData itself.

That sequence belongs here, because this class owns the LiveData and already speaks to the repository. I want one suspend function that takes the document name and its page count, reads the saved page, settles on a valid one, publishes it and returns it. Changing getCurrentPageDetails to publish as a side effect would be shorter, but it would be wrong: the presentation screen already calls it with a file path, and a plain lookup should not start moving the page under that caller. It stays a pure read, and resuming becomes something a screen asks for.

The page count has to be an argument because a stored number can outlive the file it describes. If a document is replaced by a shorter one under the same name, the old position points past the end. Falling back to the first page is one answer, but the last page is closer to where the reader was, so I clamp instead. I treat page numbers as counted from 0, in line with the starting value of currentPageNumber; whether every screen stores PageNo on that basis probably holds but should be checked when the screens are wired up. The upper bound needs care: with a page count of 0, subtracting one gives -1, and coerceIn throws when its maximum is below its minimum. Raising the bound to at least the first page avoids that, and an empty or not yet counted document simply opens at 0.

Some values make this concrete. Suppose PageNo 41 is stored and the document has 120 pages. Today currentPageNumber stays at 0 after the lookup; with the new function it becomes 41, 41 is returned and the resumed flag is true. If the same document now has 12 pages, the upper bound is 11, so the reader lands on 11 and the flag is still true. With no stored row, the result is 0 and the flag is false. A stored 0 also leaves the flag false, which is right, since a message about resuming at the very first page would only be noise.

A screen that says it has resumed needs a way back, so I add a second function that returns to the first page. It writes that page through updatePageNo, the helper insertOrUpdate already uses for existing rows, then publishes the page and lowers the flag. Going through insertOrUpdate would mean building a whole PagesModel just to store one number. For a document without a row, the update probably matches nothing, and that is fine, because having no saved position already means starting at the first page.

Both functions use postValue rather than assigning value. They are suspend functions, and a caller may well run them on a background dispatcher, where assigning value throws. The cost is that the LiveData may lag for a moment, which is why the resume function also returns the page. Publishing happens only after the repository call completes, so a failed read or write leaves the screen's state as it was.

Tests should pin the clamping: a page inside the document, one past its end, a missing row, a stored 0 and a page count of 0, checking the returned page, the posted page and the flag each time. Another should confirm that starting over stores 0 and clears the flag, and one more that getCurrentPageDetails alone leaves currentPageNumber untouched. The comment at the top of the file also needs to mention both operations, since saving through insertOrUpdate is no longer the only way the stored page changes.

@@ -3,8 +3,9 @@
  * through FilesRepository. The reading theme starts from the stored preference. The other flags
  * start false and the page number starts at 0. insertOrUpdate is the public entry point for saving
  * a page. It asks the repository whether a row already exists for the page name, then either
- * updates only that row's page number or inserts the whole model. The private helpers just forward
- * to the repository.
+ * updates only that row's page number or inserts the whole model. resumeReading moves the current
+ * page to the saved one, and startFromBeginning goes back to the first page and resets the saved
+ * page number. The private helpers just forward to the repository.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.viewmodels
 
@@ -28,7 +29,11 @@
     val horizontalViewValue = MutableLiveData<Boolean?>(false)
     val pageByPageValue = MutableLiveData<Boolean?>(false)
     val contentSearchStatus = MutableLiveData<Boolean?>(false)
-    val currentPageNumber = MutableLiveData<Int?>(0)
+    val currentPageNumber = MutableLiveData<Int?>(FIRST_PAGE)
+    /**
+     * True while the document is open at a page restored by [resumeReading], other than the first.
+     */
+    val resumedFromSavedPage = MutableLiveData<Boolean?>(false)
     /**
      * Starts empty and is set later by callers that open a password-protected file.
      */
@@ -51,6 +56,29 @@
     }
 
     /**
+     * Moves [currentPageNumber] to the saved page of the document and returns that page. Pages
+     * count from 0. A saved page past the end of the document becomes its last page, and a
+     * document without a saved page opens at the first one.
+     */
+    suspend fun resumeReading(pdfName: String, pageCount: Int): Int {
+        val savedPage = getCurrentPageDetails(pdfName)?.PageNo ?: FIRST_PAGE
+        val lastPage = (pageCount - 1).coerceAtLeast(FIRST_PAGE)
+        val page = savedPage.coerceIn(FIRST_PAGE, lastPage)
+        currentPageNumber.postValue(page)
+        resumedFromSavedPage.postValue(page != FIRST_PAGE)
+        return page
+    }
+
+    /**
+     * Goes back to the first page and makes it the saved page of the document.
+     */
+    suspend fun startFromBeginning(pdfName: String) {
+        updatePageNo(pdfName, FIRST_PAGE)
+        currentPageNumber.postValue(FIRST_PAGE)
+        resumedFromSavedPage.postValue(false)
+    }
+
+    /**
      * A null model is ignored. When a row already exists, only PageNo is written, so any other
      * fields of the passed model are not saved.
      */
@@ -63,4 +91,8 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
